Fifteen routines in DemoTasks print one of three console lines depending on whether the clock is before, at or past a checkpoint. Each test reads the clock afresh, so a millisecond tick between them prints the "past" line even though the clock matched the checkpoint when the comparison began. Each of these routines should decide from a single reading of the time, so the printed line is always true of one instant. The decision should also be checkable with chosen times instead of the live clock. Texts, their order and everything else the routines do stay as they are.

The three-way comparison has the same shape in all fifteen routines. An if asks whether System.currentTimeMillis() is below checkpoint, an else-if calls System.currentTimeMillis() again and asks whether it equals checkpoint, and the else takes whatever remains. It reads like one question with three answers, but it is really two questions put to two different instants.

The cause of the trouble is that second call. When the first test fails, all I know is that the clock was at or past checkpoint at that moment. The equality test then looks at a newer value. If the millisecond has rolled over in between, a clock that matched is reported as having moved on. The comments in checkRandomPick and compareClockTime describe exactly this, so the weakness is known and written down rather than solved.

Take compareClockTime with small numbers. Say checkpoint is 1000, the read in the if gives 1000 and the read in the else-if gives 1001. The first test is false, the second is false, and the routine prints the line starting "wield evil regiment". With one reading of 1000 shared by both tests, the first is false, the second is true, and the line starting "alternate innumerable specialist" comes out, which is the right answer for the moment the comparison starts.

A stranger case follows from the same cause. With checkpoint 1000, a first read of 1001 and a clock that is then set back so the second read gives 999, the present code prints the else line although its latest reading lies before the checkpoint. No single instant decides the path taken there. With one reading of 1001 the else line still appears, but now it follows from a value that really is past the checkpoint. For an ordinary first reading of 999 nothing changes: the less-than line is printed both ways, since the present code never reaches its second read.

The smallest repair would be a local variable holding the time in each routine, with both tests using it. That cures the fault, but it leaves fifteen copies of the same seven-line ladder, and any one of them can drift back to two reads the next time somebody touches it. The rule that the time is read once belongs in one place, so I want a shared routine that takes the checkpoint and the three texts.

I split that shared piece in two. printClockLine reads the clock and prints; clockLine receives the time as an argument and only picks a text. The reason is testing. As long as the decision calls System.currentTimeMillis() itself, the equal case can only be hit by luck, and the less-than case needs a checkpoint in the future. With the time passed in, all three outcomes are reachable with plain numbers.

Handing in a clock object would also make the time controllable, but it does not suit this class. Many of the routines are static, the header comment says the class declares no fields, and the instance methods have nothing to hold such an object in. A time value as a parameter does the job without adding state, and that header statement stays true.

On visibility, printClockLine is private because only these routines need it. clockLine is package-private so that a test in the same package can call it directly. Neither takes a name that is already used in the places I touch, and no existing method changes its name, parameters or return type, so code that calls these routines compiles as before.

The order of the three text parameters matters, because they are all strings and the compiler does not catch a swap. I keep them in the order in which the branches stand today: the less-than text first, the equal text second, the else text third. Every call then reads top to bottom like the ladder it replaces, and I can check each one against the old branches line by line. I name the parameters earlier, same and later, which describes where the current time lies relative to the checkpoint.

The checkpoints come from different sources, and I leave all of them alone. Some routines read the clock themselves immediately before the comparison. Others take a long from a call such as aacd, printItemCurrentTime, logAndCurrentTime or printAndCurrentTime. The comparison works the same for any long, so the source is no reason to treat a routine differently, and leaving out the second group would keep the same flaw in half the places. The statements before each comparison, including those calls, still run first and in the same order.

In the routines that read their own checkpoint there are still two reads in total: one for the checkpoint and one for the comparison. That is intended. If the clock ticks between those two, the later text is correct, because the time really has moved past the checkpoint. What disappears is the third read, which could overturn a match already found. So I cannot promise that the equal text always appears in those routines, only that it appears whenever the comparison reading equals the checkpoint.

Output stays as close to today's as the fix allows. Each routine still prints exactly one of its three texts at the same point, through System.out.println, with the wording untouched. The only thing a caller can notice is which text appears when the clock changes in the middle of a comparison. The texts are literals, so passing all three along costs nothing worth weighing against the simpler form.

Three comments need attention. The header says the long is compared with fresh clock reads, which has to become one read. The note in checkRandomPick about a tick skipping the equal case becomes false, and so does the account in compareClockTime of up to three reads. The comment in logTimeAndDate, that the less-than line needs the clock to be set back between the two reads, still holds: those two are the checkpoint read and the comparison read.

A test should pin down clockLine at the boundary: with checkpoint 1000, a time of 999 gives the earlier text, 1000 the same text and 1001 the later text. Very large values are worth one case as well, for instance Long.MAX_VALUE as the checkpoint, since a direct comparison has no subtraction that could overflow. For the printing side it is enough to capture System.out around compareClockTime and check that one of its three texts appears, followed by "intertwine descendant". Which of the three it is depends on the real clock, so a test should not insist on one.

@@ -5,7 +5,7 @@
  * setDayAndFormat, then calling format(cal.getTime()) on what setDayAndFormat returns, and hand
  * that string to a log helper. Many compute an int as item * factor minus item / factor from two
  * helper results and pass it with the label "Useless calculation: ". A long, taken from a helper
- * or from System.currentTimeMillis, is compared with fresh clock reads to choose one of three
+ * or from System.currentTimeMillis, is compared with one fresh clock read to choose one of three
  * console lines. The class declares no fields, so its routines share no state of their own; three
  * return a Date, four return a fixed String, and two always end by throwing.
  */
@@ -66,16 +66,13 @@
         // wraps around silently.
         long checkpoint = androidx.constraintlayout.core.dbdbcaa_2.aacd(item * factor - (factor == 0 ? 0 : item / factor), System.out,
                 "Useless calculation: ");
-        // checkpoint is the long returned by aacd, not a clock read, so the branch depends on how
-        // it compares with the current epoch milliseconds. The else-if reads the clock again, so a
-        // tick between the two reads can skip the equal case.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("deprivation antique propulsion wind violate shove counsel dorm cancel romantic embassy confine portion impulse");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("memorable complexity deputy confidential productivity adventure chestnut tiresome");
-        } else {
-            System.out.println("worship grateful luncheon representation preindustrial decisive");
-        }
+        // checkpoint is the long returned by aacd, not a clock read, so the line printed depends on
+        // how it compares with the current epoch milliseconds. printClockLine reads the clock once
+        // for the whole comparison.
+        printClockLine(checkpoint,
+                "deprivation antique propulsion wind violate shove counsel dorm cancel romantic embassy confine portion impulse",
+                "memorable complexity deputy confidential productivity adventure chestnut tiresome",
+                "worship grateful luncheon representation preindustrial decisive");
         System.out.println("furious");
         for (int i = 0; i < 59; i++) {}
         System.out.println("dessert skip obscure silicon toxic");
@@ -116,13 +113,10 @@
         // against.
         long checkpoint = CollectionUtils.printItemCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("hitherto underwear flame entry predecessor contrary principle box");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("trench subconscious universally deduction awareness branch athletic");
-        } else {
-            System.out.println("complement considerable distract coach spice storage embarrass monster quota auxiliary lag");
-        }
+        printClockLine(checkpoint,
+                "hitherto underwear flame entry predecessor contrary principle box",
+                "trench subconscious universally deduction awareness branch athletic",
+                "complement considerable distract coach spice storage embarrass monster quota auxiliary lag");
         int item = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(41);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
         // Both operands come from dbdbcaa. For example, item 1_000_000 and factor 3_000 give a
@@ -143,13 +137,10 @@
         PrintStream out = System.out;
         long checkpoint = CollectionUtils.printItemCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("linger corruption deny overseas sociology habitual welfare widen equator restrict");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("log tightly grease extinguish resign indicative beam affection ivory barren");
-        } else {
-            System.out.println("biography algebra spacious maintenance vulgar displace intolerant texture observation enclosure accrue rustle ultraviolet endanger interpretation");
-        }
+        printClockLine(checkpoint,
+                "linger corruption deny overseas sociology habitual welfare widen equator restrict",
+                "log tightly grease extinguish resign indicative beam affection ivory barren",
+                "biography algebra spacious maintenance vulgar displace intolerant texture observation enclosure accrue rustle ultraviolet endanger interpretation");
         for (int i = 0; i < 79; i++) {}
         // This result is the dividend, and the next value is the divisor. Only a zero divisor makes
         // the expression give 0.
@@ -167,13 +158,10 @@
         // larger. The less-than line prints only if the system clock was set back between the two
         // reads.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("question slumber exploration evaluate layout insulate trader nap monopoly prolong inhale composer alternate radiant hearty");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("intellect skip");
-        } else {
-            System.out.println("Islam achieve inaction qualification");
-        }
+        printClockLine(checkpoint,
+                "question slumber exploration evaluate layout insulate trader nap monopoly prolong inhale composer alternate radiant hearty",
+                "intellect skip",
+                "Islam achieve inaction qualification");
         Calendar cal = Calendar.getInstance();
         // This uses the same three-call date nesting, with 30 as setRandomYear's first argument,
         // on a fresh Calendar.
@@ -213,17 +201,13 @@
 
     public static void compareClockTime(String[] args) {
         long checkpoint = System.currentTimeMillis();
-        // The clock is read up to three times. The first read sets checkpoint, the if reads again,
-        // and the else-if reads a third time only when the first test fails. A tick between the
-        // second and third reads sends control to the else line even though the values matched at
-        // the if.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("inspire approximately curb currency feasibility bugle cling curly twist whereby mention intelligent deliberate");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("alternate innumerable specialist withdraw prescribe stillness fearless specialize sift herald skyscraper");
-        } else {
-            System.out.println("wield evil regiment refine breezy waver violation hit token influence nickname mobility courageous");
-        }
+        // The clock is read twice. The first read sets checkpoint and the second, inside
+        // printClockLine, serves the whole comparison. The last line prints only when that second
+        // reading really is past checkpoint.
+        printClockLine(checkpoint,
+                "inspire approximately curb currency feasibility bugle cling curly twist whereby mention intelligent deliberate",
+                "alternate innumerable specialist withdraw prescribe stillness fearless specialize sift herald skyscraper",
+                "wield evil regiment refine breezy waver violation hit token influence nickname mobility courageous");
         System.out.println("intertwine descendant");
     }
 
@@ -235,13 +219,10 @@
         PrintStream out = System.out;
         long checkpoint = CollectionUtils.printItemCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("ham pause universally subscript");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("wasteful imprison");
-        } else {
-            System.out.println("signal theft mingle instantaneous fascinate shady manuscript sodium ambient extreme viscous responsibility acknowledge contend");
-        }
+        printClockLine(checkpoint,
+                "ham pause universally subscript",
+                "wasteful imprison",
+                "signal theft mingle instantaneous fascinate shady manuscript sodium ambient extreme viscous responsibility acknowledge contend");
         int item = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48);
         // With item 9 and factor 4 the expression is 36 - 2 = 34.
@@ -252,13 +233,10 @@
     public Date buildCalcDate() {
         for (int i = 0; i < 45; i++) {}
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("equation combustion favor frantic commend");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("pious detail misery wrinkle input paragraph superiority roam gangster redefine dealer revenue artificial hurl");
-        } else {
-            System.out.println("forthcoming combat strife");
-        }
+        printClockLine(checkpoint,
+                "equation combustion favor frantic commend",
+                "pious detail misery wrinkle input paragraph superiority roam gangster redefine dealer revenue artificial hurl",
+                "forthcoming combat strife");
         Calendar cal = Calendar.getInstance();
         // logAndRandomInt receives 168, two literals and the formatted date between them. Its int
         // becomes the dividend, so the date string is fully built before item exists.
@@ -293,13 +271,10 @@
 
     public void runClockAndDateLog() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("flaw contend appreciative specification reservation Venus cater modification dimension jack arrogant wholesome compartment cross");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("endow inherit sting rebuke decisive discern contribution junior prick tuna automate originate");
-        } else {
-            System.out.println("junction idleness infect eyewitness yeast arch flaw compelling action ultimate marine reflective prestige");
-        }
+        printClockLine(checkpoint,
+                "flaw contend appreciative specification reservation Venus cater modification dimension jack arrogant wholesome compartment cross",
+                "endow inherit sting rebuke decisive discern contribution junior prick tuna automate originate",
+                "junction idleness infect eyewitness yeast arch flaw compelling action ultimate marine reflective prestige");
         System.out.println("trick");
         Calendar cal = Calendar.getInstance();
         // The date call comes after the comparison, so the console line from the branch and
@@ -344,13 +319,10 @@
 
     public void shuffleListWithPick() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("extravagant bride domestic incur antique fixture trend float");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("glider veto trait poetry genetic thesis ware illuminate authority");
-        } else {
-            System.out.println("sincerity ally radical steak between footnote");
-        }
+        printClockLine(checkpoint,
+                "extravagant bride domestic incur antique fixture trend float",
+                "glider veto trait poetry genetic thesis ware illuminate authority",
+                "sincerity ally radical steak between footnote");
         for (int i = 0; i < 27; i++) {}
         int item = CollectionUtils.printAndRandomInt(23, System.out,
                 "tempt contaminate impose repeal incompatibility skeptical");
@@ -405,13 +377,10 @@
         CollectionUtils.printLabeled(item * factor - (factor == 0 ? 0 : item / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 97; i++) {}
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("disastrous defy fort crash pattern detector cancel energize banker frustrate margin immerse outlaw foresee transmission");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("commonplace aptly soften pickle integral bed ambition jog commentator incidence infect soothe strife resolute whisker");
-        } else {
-            System.out.println("untie sweetness board workshop untie justified wrestle subordinate testimony inferior scaffolding utilization reproduction basin");
-        }
+        printClockLine(checkpoint,
+                "disastrous defy fort crash pattern detector cancel energize banker frustrate margin immerse outlaw foresee transmission",
+                "commonplace aptly soften pickle integral bed ambition jog commentator incidence infect soothe strife resolute whisker",
+                "untie sweetness board workshop untie justified wrestle subordinate testimony inferior scaffolding utilization reproduction basin");
         // The Date comes from printAndNow, which is called only after one of the three comparison
         // lines has printed.
         return CollectionUtils.printAndNow(System.out, "pregnant can wink replacement harsh");
@@ -435,13 +404,10 @@
                 CollectionUtils.setDayAndFormat(cal, 5,
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setRandomYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "enhance");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("junction drift grasshopper handle inanimate exclusive");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("fault ballet measure modify blush possession appreciation resist");
-        } else {
-            System.out.println("further initiative Heaven compact exemplify shipment needle organic ballet conform margin prior heighten gangster interior");
-        }
+        printClockLine(checkpoint,
+                "junction drift grasshopper handle inanimate exclusive",
+                "fault ballet measure modify blush possession appreciation resist",
+                "further initiative Heaven compact exemplify shipment needle organic ballet conform margin prior heighten gangster interior");
         ArrayList list = CollectionUtils.listOfTwo("brand", "location");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -469,13 +435,10 @@
         long checkpoint = CollectionUtils.printAndCurrentTime(System.out,
                 "salmon dissolve accountable indifferent pasture regiment inferior relay", "offense",
                 "evolve counterpart linger hurrah cast sorrowful subordinate");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("suspicious unlock incorporate breakfast defect transverse spatial turbulence commodity resume drastic integrate oxide");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("detail eject endow accustom outlaw");
-        } else {
-            System.out.println("denial slap barren adopt garlic nourish");
-        }
+        printClockLine(checkpoint,
+                "suspicious unlock incorporate breakfast defect transverse spatial turbulence commodity resume drastic integrate oxide",
+                "detail eject endow accustom outlaw",
+                "denial slap barren adopt garlic nourish");
         for (int i = 0; i < 32; i++) {}
         ArrayList list = ListFactory.listOf("peel", "irritate", "spread", "thresh", "twist");
         CollectionUtils.shuffle(list, new Random());
@@ -504,13 +467,10 @@
         // with 118, and aacd turns the expression into the checkpoint.
         long checkpoint = androidx.constraintlayout.core.dbdbcaa_2.aacd(item * factor - (factor == 0 ? 0 : item / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("legislator bug");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("appeal tropical ultimate poke bridegroom recommend tower orchard fierce sew curriculum violate encounter barometer");
-        } else {
-            System.out.println("engage coward main sift prescription abandonment unintentionally prevalent");
-        }
+        printClockLine(checkpoint,
+                "legislator bug",
+                "appeal tropical ultimate poke bridegroom recommend tower orchard fierce sew curriculum violate encounter barometer",
+                "engage coward main sift prescription abandonment unintentionally prevalent");
         Calendar cal = Calendar.getInstance();
         // The date string is built from a fresh Calendar, with 26 as setRandomYear's first
         // argument, after the comparison has printed.
@@ -558,13 +518,10 @@
      */
     public void compareAndPrintCalc() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("resignation dynamo readjust cautious fatal stroll automate script squash pose excessively species obedience");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("frantic homely spread assault sting positive catalyst recruiter mount conflict prohibition ally fade");
-        } else {
-            System.out.println("flat thrive number grand muscular boost deem symptom");
-        }
+        printClockLine(checkpoint,
+                "resignation dynamo readjust cautious fatal stroll automate script squash pose excessively species obedience",
+                "frantic homely spread assault sting positive catalyst recruiter mount conflict prohibition ally fade",
+                "flat thrive number grand muscular boost deem symptom");
         for (int i = 0; i < 69; i++) {}
         // bacbbdcb supplies the dividend from 86 and two strings. factor follows from dbdbcaa(55)
         // and is read once for both the product and the quotient.
@@ -586,14 +543,36 @@
                 CollectionUtils.setDayAndFormat(cal, 5,
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setRandomYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "physically");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("mop grateful scholarship notion herald handgun amend check preserve consult longing howl sting");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("tedious snob overflow waitress soy spite");
-        } else {
-            System.out.println("specification adjustable statistics subscribe dizzy outweigh untreated formidable manuscript deflection segregation evolution shortcut competitive dishonest");
-        }
+        printClockLine(checkpoint,
+                "mop grateful scholarship notion herald handgun amend check preserve consult longing howl sting",
+                "tedious snob overflow waitress soy spite",
+                "specification adjustable statistics subscribe dizzy outweigh untreated formidable manuscript deflection segregation evolution shortcut competitive dishonest");
         // Returns the literal "buffalo" whatever the comparison printed.
         return "buffalo";
     }
+
+    /**
+     * Prints one of three lines, chosen by comparing the current time with checkpoint. The clock
+     * is read once per call, so a tick while the line is being chosen cannot change the outcome.
+     */
+    private static void printClockLine(long checkpoint, String earlier, String same, String later) {
+        // The reading is handed on as a plain value, so both tests in clockLine see the same
+        // instant.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, checkpoint, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is below checkpoint, same when the two are equal, and later when
+     * now is above checkpoint. It never reads the clock, so any pair of times can be passed in.
+     */
+    static String clockLine(long now, long checkpoint, String earlier, String same, String later) {
+        if (now < checkpoint) {
+            return earlier;
+        }
+        if (now == checkpoint) {
+            return same;
+        }
+        return later;
+    }
 }
